The me page header can show the wrong avatar. After logging out, the header switches to the login prompt but keeps the previous user's picture. If that user's avatar was still downloading, the picture can even appear after logout. The same stale result can replace a newer avatar: if the user changes their picture elsewhere and the new one is already cached, a late result for the old address still overwrites it. The header should always match the current state: the default face when nobody is logged in or no avatar is set, and otherwise only the current user's current picture.

Each onResume, refreshUserInfo fills in the header from LocalUserInfo.getUserInfo() and then shows the record count. With a user, it shows the name or the contact in black and makes image_gone visible. If there is an avatar URL, it stores that URL as the tag of mImgMe and asks asyncImageLoader.loadDrawable for the drawable. A cached drawable is returned at once. Otherwise the face resource is shown and the callback sets the image later. With no user, it sets the login prompt text and the record color and hides image_gone, and that is all.

The logged-out branch never touches mImgMe. Whatever drawable the view held from the last resume stays there. A user who logs out on the account screen and comes back sees "登录/注册" next to their own old avatar. That is the first defect.

The second defect is in the callback. It checks only that mImgMe is not null and then sets whatever drawable arrived. The tag is written, but it is never read back. So a result for a URL that is no longer wanted is applied anyway. There are two ways this happens. In the first, a logged-in user's avatar is still loading when they log out; the resume after logout shows the prompt, and the old download then lands the previous user's picture into a logged-out header. In the second, the user changes their avatar from URL u1 to u2 and u2 is already cached. The resume sets u2 at once, and the still-pending u1 callback then replaces it with the old picture.

Concretely, take a user whose avatar "u1" is not cached. Today the first resume shows face and starts the load. If the user logs out before it finishes, the next resume leaves mImgMe alone, so it still shows face. The callback then arrives and sets the u1 drawable under the login prompt. With my change, that resume resets the view to face and clears the tag. When the u1 callback arrives, it finds the tag no longer equal to "u1" and does nothing.

In the avatar-change case, the tag today is "u2" and the view shows the u2 drawable until the u1 callback overwrites it. With the change, the callback compares its own URL "u1" with the tag "u2" and skips. The u2 picture stays.

The tag is the natural tool here, because the code already stores the URL there. What is missing is the comparison. I capture the URL each load was started for in a final local, and the callback applies its drawable only while mImgMe's tag still equals that URL. I compare against the captured URL rather than the second parameter of imageLoaded. That way the check depends only on what this fragment asked for, not on what the loader chooses to report.

For the comparison to mean anything, every path that shows the default face in place of an avatar must also clear the tag. There are three: the logged-out header, a logged-in user with an empty profile_image_url, and the cache-miss case. In the cache-miss case the tag must stay set, because the pending load is exactly what should land. So I give "show the default face and forget the avatar URL" its own small method and call it from the first two paths only. Any pending load then sees a null tag and is ignored.

The header logic is growing two more branches, so I restructure refreshUserInfo rather than deepen the nesting. It keeps the user lookup and the record count and hands the header to one method for the logged-out state and one for the logged-in state. The logged-in method keeps the existing log line, the name-or-contact choice, the black text and the visible image_gone, and then delegates the picture to an avatar method. The avatar method holds the tag handling and the loader call. The record count code after the header stays as it is; I leave it alone because it is not part of this problem.

I considered a smaller change: simply resetting mImgMe to face in the logged-out branch. That fixes the picture left over from the last resume, but not a download that completes after logout, and not the u1-over-u2 overwrite. Both come from the callback not knowing whether its result is still wanted. Cancelling the pending load would be another route, but AsyncImageLoader is only used here through loadDrawable and ImageCallback. I should not assume it offers a cancel call, so checking on arrival is the option that needs nothing new from it.

Some edge cases. If the same URL is requested twice while a load is pending, both callbacks match the tag and set the same drawable, which is harmless. If the cached drawable comes back at once, it is shown immediately as before; the tag is already set to that URL, so any callback for the same URL matches. The mImgMe null check in the callback stays, since the bound view can probably be released before a slow load finishes. The tag check comes after it so it never reads from a null view. When a new view is created, its tag starts empty until the avatar method sets it, so an old callback reaching a fresh view only applies when the URLs are equal, which is the same picture anyway.

The visible texts, colors, visibility values, log message and the header click routing do not change. onClick still decides between LoginActivity and AccountActivity from its own lookup at click time, and MainActivity still just constructs the fragment with no arguments. Only the avatar image changes, and only in the stale cases above. I also update the file's header comment and the comment on asyncImageLoader, which says refreshUserInfo uses the loader; after the split, the avatar method does.

A test should pin down four things. After a logged-in resume and then a logged-out resume, mImgMe shows face and has a null tag. A callback fired for the old URL after logout leaves face in place. With the tag set to "u2", a callback for "u1" does not change the drawable, while a callback for "u2" does. A logged-in user with an empty avatar URL gets face and a null tag.

@@ -2,7 +2,9 @@
  * Shows the account header and the saved-record count on the me page, and routes its three
  * clickable areas. Every onResume re-reads LocalUserInfo and the record table, so changes made on
  * other screens appear when the page returns. The header click picks the login or account screen
- * from the same user lookup, made at click time.
+ * from the same user lookup, made at click time. The avatar always follows the current state: the
+ * default face is restored when no user or no avatar URL is present, and a finished image load is
+ * applied only while its URL is still the one the header asked for.
  */
 package com.quadeza.xsj;
 
@@ -44,8 +46,8 @@
     LinearLayout mLlayout1;
     private View view;
     /**
-     * Created with each view in onCreateView and used by refreshUserInfo to fetch the avatar,
-     * which it returns at once when cached.
+     * Created with each view in onCreateView and used by showAvatar to fetch the avatar, which it
+     * returns at once when cached.
      */
     private AsyncImageLoader asyncImageLoader;
 
@@ -71,45 +73,11 @@
 
     private void refreshUserInfo() {
         UserInfo userinfo = LocalUserInfo.getUserInfo();
-        // With no user, shows the login prompt in the record color and hides image_gone; a
-        // logged-in user makes it visible.
+        // The header is rebuilt completely for the current state, avatar included.
         if (userinfo == null) {
-            mIdDl.setText("登录/注册");
-            mIdDl.setTextColor(getResources().getColor(R.color.record_color));
-            mImageGone.setVisibility(View.INVISIBLE);
+            showLoggedOutHeader();
         } else {
-            Log.i("LOGCAT", "登录Contact is:" + userinfo.getContact());
-            // The name is shown when present; an empty name falls back to the contact.
-            if (TextUtils.isEmpty(userinfo.getName())) {
-                mIdDl.setText(userinfo.getContact());
-            } else {
-                mIdDl.setText(userinfo.getName());
-            }
-            mIdDl.setTextColor(Color.BLACK);
-            mImageGone.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(userinfo.getProfile_image_url())) {
-                // The avatar URL is stored as the image view's tag alongside the load.
-                mImgMe.setTag(userinfo.getProfile_image_url());
-                // Returns a drawable at once when one is cached; otherwise it returns null and the
-                // callback sets the image later, skipped if the bound view is null by then.
-                Drawable cachedImage = asyncImageLoader.loadDrawable(userinfo
-                        .getProfile_image_url(), new AsyncImageLoader.ImageCallback() {
-                    public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-                        if (mImgMe != null) {
-                            mImgMe.setImageDrawable(imageDrawable);
-                        }
-                    }
-                });
-
-                // The default face image is shown until the asynchronous load completes.
-                if (cachedImage == null) {
-                    mImgMe.setImageResource(R.drawable.face);
-                } else {
-                    mImgMe.setImageDrawable(cachedImage);
-                }
-            } else {
-                mImgMe.setImageResource(R.drawable.face);
-            }
+            showLoggedInHeader(userinfo);
         }
 
         // The row count of the selectall cursor is shown as text, and the cursor is closed right
@@ -119,6 +87,73 @@
         if (result_user != null) {
             result_user.close();
         }
+    }
+
+    /**
+     * Shows the login prompt in the record color, hides image_gone and puts the default face back,
+     * so a previous user's avatar never stays under the prompt.
+     */
+    private void showLoggedOutHeader() {
+        mIdDl.setText("登录/注册");
+        mIdDl.setTextColor(getResources().getColor(R.color.record_color));
+        mImageGone.setVisibility(View.INVISIBLE);
+        showDefaultAvatar();
+    }
+
+    /**
+     * Shows the name in black, or the contact when the name is empty, makes image_gone visible
+     * and shows the user's avatar.
+     */
+    private void showLoggedInHeader(UserInfo userinfo) {
+        Log.i("LOGCAT", "登录Contact is:" + userinfo.getContact());
+        if (TextUtils.isEmpty(userinfo.getName())) {
+            mIdDl.setText(userinfo.getContact());
+        } else {
+            mIdDl.setText(userinfo.getName());
+        }
+        mIdDl.setTextColor(Color.BLACK);
+        mImageGone.setVisibility(View.VISIBLE);
+        showAvatar(userinfo.getProfile_image_url());
+    }
+
+    /**
+     * An empty URL shows the default face. Otherwise the URL is stored as the image view's tag; a
+     * cached drawable is shown at once, else the face is shown until the load completes. A
+     * finished load is applied only while the tag still holds its URL, so results for a previous
+     * avatar or a logged-out header are dropped.
+     */
+    private void showAvatar(final String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showDefaultAvatar();
+            return;
+        }
+        mImgMe.setTag(avatarUrl);
+        Drawable cachedImage = asyncImageLoader.loadDrawable(avatarUrl, new AsyncImageLoader
+                .ImageCallback() {
+            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+                if (mImgMe != null && isCurrentAvatar(avatarUrl)) {
+                    mImgMe.setImageDrawable(imageDrawable);
+                }
+            }
+        });
+
+        if (cachedImage == null) {
+            mImgMe.setImageResource(R.drawable.face);
+        } else {
+            mImgMe.setImageDrawable(cachedImage);
+        }
+    }
+
+    /**
+     * Shows the default face and clears the avatar tag, so any load still pending is ignored.
+     */
+    private void showDefaultAvatar() {
+        mImgMe.setTag(null);
+        mImgMe.setImageResource(R.drawable.face);
+    }
+
+    private boolean isCurrentAvatar(String avatarUrl) {
+        return avatarUrl.equals(mImgMe.getTag());
     }
 
     @OnClick({R.id.layout_setting, R.id.layout_feedback, R.id.llayout1})
